When the site list comes back empty, which is also what a failed request gives, the choose-site screen shows the no-results text and offers nothing else. The list is requested only when the view is created, so after a brief connection loss the user must leave the screen and open it again. Let the user request the sites again by tapping the no-results text, and make it look tappable. Also request them again when the user returns to the screen from the background with that text still showing. The wording of the message stays as it is.

The only call to getOrganizationSites in the setup code sits at the end of onViewCreated, so the list is requested once for each created view. The answer arrives in the observer on organizationSiteListLiveData. That observer hands the list to the adapter and shows textError when the list is empty. After that, nothing here asks for the sites a second time while the same view exists.

The comment in the observer says that an empty list is also what a failed request gives. An empty result can therefore mean two things: the organization has no sites, or the request did not succeed. The second case is often temporary, yet both end at the same no-results text. The comment on selectedSite says that null keeps Next disabled, and an empty list has no site to choose. The user can then neither go forward nor try again from this screen.

The fragment cannot tell the two cases apart, because it receives only the list. Separating them would need a different signal from the view model, which is a larger change and not needed to get the user moving. Offering another request is right for both: after a failure it can fill the list, and for an organization without sites it gives the same message again at the cost of one call.

The natural place for a manual retry is the message itself, since textError is visible exactly when a retry makes sense. A dedicated button would need a layout change and a new label, whereas a click listener on the existing view needs neither. The weakness is that plain text does not look tappable. I add UNDERLINE_TEXT_FLAG to the paint flags of textError, which gives a visual cue while the text from R.string.no_results_found stays untouched. I combine it with the existing flags using or, so whatever the layout has set is preserved.

The automatic case matters because the usual cure for a lost connection is to open the system settings and come back. That path stops and starts the fragment without creating a new view, so onViewCreated does not run again. onStart does run, and it fits better than onResume, which also fires after short interruptions that merely pause the activity. The request must go out there only if the last list was empty, because a user who already has sites must not have the list fetched again and a choice replaced.

For that condition I keep a Boolean, isSiteListEmpty, set by the observer. Reading textError.visibility in onStart would give the same answer today, but it would tie the decision to how the message is displayed. The flag starts as false and is reset whenever a request is sent, so it means that the latest answer was empty and not merely that no answer has arrived.

All three triggers go through one private function, requestSites. It resets the flag, hides textError and then calls getOrganizationSites. Hiding the text first matters: if the view model were to deliver a result during the call, the observer's decision would come last and would not be overwritten. Hiding it also removes the tap target while a request is pending, so repeated taps do not stack up requests and no separate loading flag is needed.

The first start needs care, because onStart also runs right after the view is created. By then onViewCreated has already called requestSites, so the flag is false even if an earlier view of the same fragment instance had ended on an empty list. The observer is bound to viewLifecycleOwner, which becomes started only after the fragment's own onStart, so a retained empty value cannot set the flag early either. Opening the screen therefore still sends one request.

Take a first answer of emptyList(). Under the present lines textError becomes VISIBLE, a tap on it has no handler set in this setup code, and coming back from the settings sends nothing. Under the new lines the same answer also sets isSiteListEmpty to true. A tap then sets it to false, hides the text and calls getOrganizationSites again; returning from the background does the same. If the second answer holds two sites, the adapter receives both, the flag stays false and the text stays GONE.

Now take a first answer with three sites. The text is GONE in both versions, and the new flag is false. Going to the background and returning sends no request, so this flow behaves as it does now. If a retry comes back empty again, the observer shows the text once more and the user can tap it again, with no limit on the number of attempts.

A test with a fake view model should pin down the request count: one after opening, two after a tap on the empty message, and one more after a stop and start while the message shows. It should also check that a stop and start with a filled list adds none, and that the text is hidden between a retry and its answer. One thing still has to be checked in the view model: every failure has to emit an empty list, as the comment says, because a failure that emits nothing would leave the message hidden after a retry.

@@ -5,9 +5,13 @@
  * preselected site from the items' isSelected flag. Next forwards the listener and case detail
  * this screen received to the confirm-info screen, together with the chosen site under
  * "selected_site", which that screen reads in its own onViewCreated.
+ *
+ * An empty list is not final: tapping the no-results text, or returning to the screen from the
+ * background while that text shows, requests the sites again.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,11 @@
      * Next disabled.
      */
     private var selectedSite: OrganizationSite? = null
+    /**
+     * True while the latest answer was an empty list; reset as soon as the sites are requested
+     * again, so it never describes a request that is still pending.
+     */
+    private var isSiteListEmpty = false
 
     override val viewModel: BaseViewModel
         get() = elevateCaseViewModel
@@ -63,9 +72,33 @@
         }
         binding.recyclerviewSite.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerviewSite.adapter = adapter
-        // Next starts disabled and the error text hidden until the list arrives or a site is
+        // Next starts disabled until the list arrives with a preselected site or a site is
         // tapped.
         binding.btnNext.isEnabled = false
+        // The underline shows that the no-results text can be tapped; its wording stays the same.
+        binding.textError.paintFlags = binding.textError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.textError.setOnClickListener { requestSites() }
+        // Also hides the error text until the list arrives.
+        requestSites()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so an empty list is worth another
+        // try. On the first start the flag is still false, because onViewCreated has just
+        // requested the sites.
+        if (isSiteListEmpty) {
+            requestSites()
+        }
+    }
+
+    /**
+     * Requests the organization's sites and hides the no-results text until the answer arrives,
+     * which also keeps the text from being tapped again in the meantime.
+     */
+    private fun requestSites() {
+        // Reset before the call, so that the observer always has the last word.
+        isSiteListEmpty = false
         binding.textError.visibility = View.GONE
         // The result comes back through organizationSiteListLiveData, observed below.
         elevateCaseViewModel.getOrganizationSites()
@@ -75,8 +108,10 @@
         super.startObservingLiveData()
         elevateCaseViewModel.organizationSiteListLiveData.observe(viewLifecycleOwner) { list ->
             adapter.setItems(list)
-            // An empty list (also what a failed request gives) shows the no-results text.
-            binding.textError.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // An empty list (also what a failed request gives) shows the no-results text, which
+            // can be tapped to request the sites again.
+            isSiteListEmpty = list.isEmpty()
+            binding.textError.visibility = if (isSiteListEmpty) View.VISIBLE else View.GONE
             // The text is set on every emission but is only visible when the list is empty.
             binding.textError.text = getString(R.string.no_results_found)
             // Derived again on each emission, so a new list replaces any earlier tap; if no item
